The browsing tests only follow the happy path of pages that hand songs back to the dashboard. Each album, singer and offline page is opened once, a song is always chosen, and the result always carries data. Two cases are never exercised. One is leaving such a page with back, which returns a cancelled result with no intent. The other is opening the same album or singer a second time, where every daily count and the document count should go up again rather than be rewritten. Both are ordinary user actions, and a crash or a wrong count in either would go unnoticed.

Today the dashboard receives exactly one kind of result in these tests. In the My Music test, the offline page's intent gets result 110 with SONG and index 0. In browse, the detail intent gets result 101 with the same payload. Each time the check is that "Come Thou Fount" reaches song_title. None of these calls uses Activity.RESULT_CANCELED, and none passes a null result intent. That is exactly what the dashboard gets when the user opens a page and presses back. If onActivityResult reads "data" from the intent without checking the code or null, it probably throws, and nothing here would show it.

The detail page has the same gap from its own side. albumDetailCountsTheVisitListsItsSongsAndReturnsARow finishes the page by clicking a row. The singer test finishes it through mbplay. Both then read getResultIntent and parse "data". No test presses back on New_Album_Detail and asks what result it leaves behind.

The visit counting is pinned for one visit only. visits() checks that today's record holds the given count and that the other seven day records hold 1, and it forces today to 1 after the first loop pass. For a1 that means 4 today and 1 on the other days, with 5 on the album document. Those numbers are consistent with today starting at 3 and the other days starting empty. They cannot tell an implementation that increments each record from one that writes a fixed 1 to the later days, or one that writes the count once and leaves it. A second visit separates these cases. Under incrementing it gives 5 today, 2 on the other days and 6 on the document.

To express that, visits() needs the later-day count as a parameter instead of the hard-coded 1. I keep the four-argument form and make it delegate with 1. The existing calls for a1, g1 and zz then read exactly as before and still check the same values. The new five-argument overload takes today, then later. The old and new forms differ by arity, so no existing call changes meaning. The comment inside the loop that says every later day expects 1 becomes false, so it changes to say the later days expect the passed value.

For the repeat visit on an album, I add a separate test rather than stretching the existing one. That test ends by clicking a row and parsing the result, and a second page opened after that would muddy which activity's result is being read. The new test opens Dawn/a1, checks 4 and 1 with the old form, and opens it again in a second activity. It then checks 5 today and 2 elsewhere, 6 on the album document, and the same two rows. The same test then presses back on that second page. It asserts that the page is finishing, that getResultCode is RESULT_CANCELED, and that any result intent carries no "data". Because two detail activities are alive, it also asserts that the first one is not finishing. That pins that closing one page does not close the other.

For singers, I extend singerDetailPlaysAllAndAMissingDocumentStillCountsTheDays where it already deals with g1. After the mbplay checks, opening Lalpa again should give 6 today, 2 on the other days and 7 on the singer document, following from the 5 and 6 that the test already asserts. The unknown-album half of the same test gets a second visit too. Per its existing comment, zz has daily records written but no album document. A second visit should raise today from 1 to 2 and the later days to 2, should still leave doc(Constants.Album, "zz") missing, and should leave the list empty. That is the edge case where the app probably updates daily data but skips the album document. A repeat must not create the document as a side effect.

The two visit checks sit twelve lines apart in that method, so I treat them as one region. The blank line and the comment about unknown album ids stay where they are.

For the dashboard side, I put the cancelled return into browse, because both grid pages go through it. After the existing extras check, I capture the current title with playing(). I deliver RESULT_CANCELED with a null intent to the first detail intent and assert that playing() still returns the same title. Then I tap the first match again and take the new started intent. I check that it is another New_Album_Detail for the same name, type and id, and deliver the 101 result to that second intent.

I tap twice instead of replaying the first intent because I would rather not rely on whether the shadow keeps a request code after a result has been delivered for it. A fresh start is exactly what a user does anyway.

Concretely, in the album run before the cancellation, the title is whatever the dashboard shows before any song plays, and it must stay that. In the singer run, "Come Thou Fount" is already playing from the album run, so that run mainly proves the cancelled return does not throw. That weakness is acceptable, since the album run carries the real check.

The offline page gets the same treatment in myMusicShowsTheUserAndOpensEachPage. After the existing class-name check on off, the test records the title and sends RESULT_CANCELED with null. It asserts that the title is unchanged, clicks offline again, and reassigns off to the new intent with the same class check. The existing 110 delivery then runs against that second intent, and "Come Thou Fount" is still expected. The later about, album, artist and favourite steps are untouched. Here nothing has played before the cancellation, so the check has full strength.

Two comments describe the flow these changes alter. The javadoc of browse says it taps the first match, returns SONG as result 101, then presses search_img twice. It has to mention the cancelled round trip and the second tap. The file header lists New_Album_Detail's visit counting and returned songs, and it gains repeated visits and the exit without a choice.

Activity.RESULT_CANCELED needs android.app.Activity, which is not imported yet, so the import joins the other android imports ahead of android.content.Intent. Everything else is already in use: receiveResult on the activity shadow, isFinishing, onBackPressed, getStringExtra, doc, detail and rows. No existing assertion is dropped or loosened. Each original expected value for a1, g1, zz, the rows and the played titles is still asserted at the same point in its flow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of browsing in New_Dashboard. They cover back handling with the sliding player
  * and inner pages, the search tab, the My Music page and the activities it opens, the album and
- * singer grids, favourites with pull-to-refresh, and New_Album_Detail's visit counting and
- * returned songs. Each test starts the dashboard on a bottom-navigation tab, finds fragments by
+ * singer grids, favourites with pull-to-refresh, and New_Album_Detail's visit counting over
+ * repeated visits, its returned songs and its exit without a choice. Pages left with back must
+ * return nothing and leave the player alone. Each test starts the dashboard on a bottom-navigation tab, finds fragments by
  * class and drives their views directly. It then checks rows, toasts, started intents and the
  * title in song_title.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -136,6 +138,14 @@
         click(ME, offline);
         Intent off = a.getNextStartedActivity();
         assertEquals(New_Offline_song.class.getName(), off.getComponent().getClassName());
+        // Leaving the offline page without a tap comes back cancelled with no intent; nothing
+        // plays, so the title stays as it was.
+        String before = playing();
+        a.receiveResult(off, Activity.RESULT_CANCELED, null);
+        assertEquals(before, playing());
+        click(ME, offline);
+        off = a.getNextStartedActivity();
+        assertEquals(New_Offline_song.class.getName(), off.getComponent().getClassName());
         // Delivers result 110 as if a song had been tapped on the offline page, and expects it to
         // play.
         a.receiveResult(off, 110, new Intent().putExtra("data", SONG).putExtra("index", 0));
@@ -164,8 +174,9 @@
 
     /**
      * Opens a grid page, checks its columns and rows, then checks that an empty search keeps all
-     * rows and that the key filters them. It taps the first match, returns SONG as result 101,
-     * then presses search_img twice.
+     * rows and that the key filters them. It taps the first match and sends back a cancelled
+     * result that must change nothing, taps the match again and returns SONG as result 101, then
+     * presses search_img twice.
      */
     void browse(int button, Class<?> c, int cols, String all, String key, String found, String type, String id) {
         click(ME, button);
@@ -183,6 +194,16 @@
         // "a2" + "NaN" + "0", that is "HopealbumA2NaN0" with a lowercase a: "Hopealbuma2NaN0".
         assertEquals(found.split(";")[0] + type + id + "NaN0",
                 b.getString("name") + b.getString("type") + b.getString("id") + b.getString("image") + b.getInt("image_id"));
+        // A detail left with back returns RESULT_CANCELED and no intent; the player keeps its
+        // title.
+        String before = playing();
+        shadowOf(d).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals(before, playing());
+        // A second tap opens the same detail again, and this time it hands SONG back.
+        tap(c, 0);
+        i = shadowOf(d).getNextStartedActivity();
+        assertEquals(New_Album_Detail.class.getName(), i.getComponent().getClassName());
+        assertEquals(found.split(";")[0] + type + id, i.getStringExtra("name") + i.getStringExtra("type") + i.getStringExtra("id"));
         shadowOf(d).receiveResult(i, 101, new Intent().putExtra("data", SONG).putExtra("index", 0));
         assertEquals("Come Thou Fount", playing());
         // The first search_img clears the filter back to all rows; the second leaves the page for
@@ -242,6 +263,26 @@
     }
 
     @Test
+    public void albumDetailCountsEveryVisitAndBackReturnsNoSong() {
+        New_Album_Detail a = detail("album", "Dawn", "a1");
+        visits("Top_Album", "a1", 4, "Dawn");
+        // A second visit on the same day adds one more to every one of the eight days and to the
+        // album document, rather than writing the first visit's numbers again.
+        New_Album_Detail again = detail("album", "Dawn", "a1");
+        visits("Top_Album", "a1", 5, 2, "Dawn");
+        assertEquals(6L, (long) doc(Constants.Album, "a1").getLong("count"));
+        assertEquals("Come Thou Fount;Holy Holy Holy;", rows((RecyclerView) again.findViewById(list)));
+        // Back without a tap closes the page cancelled and hands no song list to the dashboard.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        Intent r = shadowOf(again).getResultIntent();
+        assertTrue(r == null || !r.hasExtra("data"));
+        // The first page stays open; closing the second one does not finish it.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void singerDetailPlaysAllAndAMissingDocumentStillCountsTheDays() throws Exception {
         New_Album_Detail a = detail("singer", "Lalpa", "g1");
         visits("Top_Singers", "g1", 5, "Lalpa");
@@ -252,11 +293,21 @@
         assertEquals(0, r.getIntExtra("index", -1));
         assertEquals("Amazing Grace", new JSONArray(r.getStringExtra("data")).getJSONObject(0).getString("title"));
         assertEquals(2, new JSONArray(r.getStringExtra("data")).length());
+        // Opening the same singer again counts a second visit: 6 today, 2 on the other days and 7
+        // on the singer document.
+        detail("singer", "Lalpa", "g1");
+        visits("Top_Singers", "g1", 6, 2, "Lalpa");
+        assertEquals(7L, (long) doc(Constants.Singers, "g1").getLong("count"));
 
         // For an unknown album id, the daily counts are still written for each of the eight days,
         // but no album document is created and the list stays empty.
         a = detail("album", "Nope", "zz");
         visits("Top_Album", "zz", 1, "Nope");
+        assertFalse(doc(Constants.Album, "zz").exists());
+        assertEquals("", rows((RecyclerView) a.findViewById(list)));
+        // A second visit to the unknown id raises every day to 2 and still creates no document.
+        a = detail("album", "Nope", "zz");
+        visits("Top_Album", "zz", 2, 2, "Nope");
         assertFalse(doc(Constants.Album, "zz").exists());
         assertEquals("", rows((RecyclerView) a.findViewById(list)));
     }
@@ -301,6 +352,11 @@
     }
 
     static void visits(String top, String id, long today, String name) {
+        // A first visit to the id: every day but today holds a single count.
+        visits(top, id, today, 1, name);
+    }
+
+    static void visits(String top, String id, long today, long later, String name) {
         // The eight day keys from Constants; each daily record must hold count, name and image
         // "NaN".
         String[] days = {Constants.getToday(), Constants.get_1_plus_day(), Constants.get_2_plus_day(), Constants.get_3_plus_day(),
@@ -308,8 +364,8 @@
         for (String day : days) {
             DocumentSnapshot s = doc(Constants.DailyData + "/" + day + "/" + top, id);
             assertEquals(today + name + "NaN", s.getLong("count") + s.getString("name") + s.getString("image"));
-            // Only the first day expects the given count; every later day expects 1.
-            today = 1;
+            // Only the first day expects the given count; every later day expects later.
+            today = later;
         }
     }
 
